The code that lists the March, May, July, September and December contracts is hard to read and review. Each month is one very long line, and only the month and its code letter differ, so a wrong pairing is easy to miss. The constructor signature is also overlong, and the notes on the two stored integers do not say which is which. Tidy the source's layout and wording. Codes, dates and order must stay exactly as they are.

The five `contracts.add` lines each build a `FuturesContract` with twelve arguments on a single line of well over two hundred characters. Across the five, only two things vary: the month letter inside the code, as in `"FMH00"` or `"FMK00"`, and the `Calendar` constant given to `SymbolUtil.makeDate`. The other arguments are repeated word for word. The two parts that must agree sit far apart, with the end of the code and the exchange between them, so a reviewer has to scan sideways five times to confirm that the letters match the months.

The comment above the stored integers has a similar weakness. It is attached to `yearBase` alone, although it speaks for `cycleBase` as well, and it says they are set only by the constructor, which the language can state better. I make both fields `final` and give each its own short comment saying which position it takes in the `makeDate` call. I do not try to explain what the numbers mean to `makeDate`, because these lines do not settle that and a guess in a comment would be worse than silence.

For the contracts I move the shared construction into a private method, `createFmContract`, which takes the year, the month and the finished code. Each month then becomes a short line with the `Calendar` constant directly beside its code. A loop over parallel arrays of letters and months would be shorter still, but it would separate the pairs again, and the pairing is what a reader needs to check. I also keep the literals such as `"FMH00"` whole instead of passing only a letter, so that searching the source for a code fragment still finds it.

Take symbol `AB` in 2026, the example already given in the comment. Today the first entry has the code `"AB  FMH0026!"` and a date from `makeDate(2026, Calendar.MARCH, yearBase, cycleBase)`. With the new lines the same string expression is evaluated at the call, and the helper passes the same four values to `makeDate`, so both results are equal. The last entry likewise keeps `"AB  FMZ0026!"` with `Calendar.DECEMBER`.

The order of the `add` calls stays March, May, July, September, December, and the method still returns the same raw `List`. The helper is private and its argument order follows the existing constructor call exactly, which matters because several neighbouring values are probably of the same numeric type and a swap between them would compile without complaint. The constructor signature is only wrapped onto a second line; its parameters keep their names, types and order, so anything that creates this series is unaffected. Nothing assigns the two integers again in the constructor, so `final` fits there.

A test worth having would construct the series with symbol `AB`, ask for 2026, and compare all five codes in order, then compare each date with a direct `SymbolUtil.makeDate` call for the matching month. Using different values for `yearBase` and `cycleBase` would also catch the two being exchanged. It should hold equally before and after this work, since the only intended difference is how the source reads.

@@ -15,15 +15,20 @@
 
 final class NybotPrefixedFmhkuzSeries extends FuturesDefinition { // FM prefixed symbols
     /**
-     * Set only by the constructor and passed unchanged to makeDate.
+     * Third argument of every makeDate call.
      */
-    private int yearBase;
-    private int cycleBase;
+    private final int yearBase;
+
+    /**
+     * Fourth argument of every makeDate call.
+     */
+    private final int cycleBase;
 
     /**
      * The exchange given to FuturesDefinition is always NYBOT.
      */
-    NybotPrefixedFmhkuzSeries(String symbol, double minTick, double tickValue, String name, int yearBase, int cycleBase, Enums.FuturesCategory category) {
+    NybotPrefixedFmhkuzSeries(String symbol, double minTick, double tickValue, String name,
+            int yearBase, int cycleBase, Enums.FuturesCategory category) {
         super(symbol, "NYBOT", minTick, tickValue, name, category);
         this.yearBase = yearBase;
         this.cycleBase = cycleBase;
@@ -46,11 +51,21 @@
 
         List contracts = new ArrayList();
         // Symbol AB in 2026 gives "AB  FMH0026!" as the first code.
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMH00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.MARCH, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMK00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.MAY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMN00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.JULY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMU00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.SEPTEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMZ00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.DECEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+        contracts.add(createFmContract(year, Calendar.MARCH, symbol + space + "FMH00" + yearCode + "!"));
+        contracts.add(createFmContract(year, Calendar.MAY, symbol + space + "FMK00" + yearCode + "!"));
+        contracts.add(createFmContract(year, Calendar.JULY, symbol + space + "FMN00" + yearCode + "!"));
+        contracts.add(createFmContract(year, Calendar.SEPTEMBER, symbol + space + "FMU00" + yearCode + "!"));
+        contracts.add(createFmContract(year, Calendar.DECEMBER, symbol + space + "FMZ00" + yearCode + "!"));
         return contracts;
     }
+
+    /**
+     * Creates one contract of the series. Within a year only the month and the code differ.
+     */
+    private FuturesContract createFmContract(int year, int month, String code) {
+        return new FuturesContract(symbol, code, exchange,
+                SymbolUtil.makeDate(year, month, yearBase, cycleBase),
+                displayName, minTick, pointValue, tickValue, priceScale, lotSize,
+                exchangeCode, category);
+    }
 }
